A ranking result stores the chosen candidate only as an index into its parallel candidate and score lists. Every caller that wants the chosen candidate or its score has to look the index up in the right list itself. The index can be -1 for "nothing chosen", and the lists can be empty. In those cases a careless lookup throws instead of saying there is no choice.

The result should be able to say whether it has a usable choice. It should also hand back the chosen candidate, its score and its winning score directly, with an empty answer when there is no valid choice.

Today the result keeps the ranking in three parallel lists, rankCandidates, candidateWinningScores and candidateScores, plus an Integer chosenIndex that starts at 0. The only way to get the chosen candidate or its score is to call getChosenIndex and then index into the list you want. The result itself never checks chosenIndex against those lists. setChosenIndex stores whatever it is given.

In the wider program, a linker reads getChosenIndex and immediately calls getCandidateScores().get(index). A feature extractor separately tests getChosenIndex() == -1. So -1 is already in use as "no candidate chosen". The first pattern will throw an IndexOutOfBoundsException on such a result. It will also throw on a freshly built result with no candidates, where the default index 0 points past the end of an empty list. Every caller has to remember both cases, and the check belongs with the data.

I want a small set of accessors next to the ones that already exist. hasChosenCandidate reports whether chosenIndex is non-null, at least 0 and below the size of rankCandidates. getChosenCandidate, getChosenScore and getChosenWinningScore return the element at chosenIndex in their own list, or null when there is no such element. Null fits the file's existing convention: getFeatureValue already returns null for "not set", and the score lists hold Double objects, so null is a natural empty answer.

All three getters share one private generic helper, chosenElement, which takes the list to read. Each list is bounds-checked on its own. This matters because setRankCandidates, setCandidateScores and setCandidateWinningScores let a caller install lists of different lengths. Checking only against rankCandidates could still throw when reading a shorter score list. The helper also tolerates a null list, since those setters accept null. hasChosenCandidate is written out explicitly rather than as "getChosenCandidate() != null". That way a null entry stored in rankCandidates still counts as a valid position.

I considered tying hasChosenCandidate to the isSet flag, whose comment says it marks whether the scores and chosen index are set. I leave it out. isSet defaults to true and is driven elsewhere by whether scores exist, so folding it in would mix two meanings. Callers that care about isSet can still check it. I also leave toString alone. It deliberately prints the first candidate whatever the chosen index is, and changing that output could disturb the log lines built from it.

The field comment on chosenIndex should now say what the program already relies on. -1 means no candidate is chosen, and the index is not validated against the lists when set. Nothing else changes: the existing getters, setters and constructors keep their behaviour. Every current use of getChosenIndex, getCandidateScores and the rest compiles and returns what it does today.

Take a result with candidates A and B, scores 0.3 and 0.7, and winning scores 0.4 and 0.9. After setChosenIndex(1), hasChosenCandidate is true, getChosenCandidate returns B, getChosenScore returns 0.7 and getChosenWinningScore returns 0.9. The old path, getCandidateScores().get(getChosenIndex()), gives the same 0.7. After setChosenIndex(-1), the old path throws, while the new accessors report false and return null. A result built from a mention with no candidates keeps the default index 0. There, too, hasChosenCandidate is false and every getter returns null instead of throwing.

A test should pin down these cases. First, a valid index returns the matching element from each list. Second, -1, an index equal to the list size, and a null index all give false and null. Third, a score list installed shorter than the candidate list gives null for the score but still returns the candidate. Finally, a null entry in rankCandidates at the chosen position should still make hasChosenCandidate true.

@@ -39,7 +39,8 @@
 	private Boolean label;
 	
 	/**
-	 * The index of the chosen candidate
+	 * The index of the chosen candidate, -1 when no candidate is chosen.
+	 * It is not checked against the candidate lists when set.
 	 */
 	private Integer chosenIndex=0;
 	/**
@@ -144,6 +145,32 @@
 	public Integer getChosenIndex() {
 		return this.chosenIndex;
 	}
+
+	/**
+	 * @return true if the chosen index points at one of the rank candidates
+	 */
+	public boolean hasChosenCandidate() {
+		return this.chosenIndex != null && this.rankCandidates != null
+				&& this.chosenIndex >= 0 && this.chosenIndex < this.rankCandidates.size();
+	}
+
+	/**
+	 * @return the chosen candidate, or null if the chosen index is not a valid position
+	 */
+	public Candidate getChosenCandidate() {
+		return this.chosenElement(this.rankCandidates);
+	}
+
+	/**
+	 * Each list is checked on its own, since the setters allow lists of different lengths.
+	 */
+	private <T> T chosenElement(ArrayList<T> list) {
+		if(this.chosenIndex == null || list == null)
+			return null;
+		if(this.chosenIndex < 0 || this.chosenIndex >= list.size())
+			return null;
+		return list.get(this.chosenIndex);
+	}
 	/**
 	 * @param
 	 * chosenIndex
@@ -170,6 +197,13 @@
 	}
 
 	/**
+	 * @return the winning score of the chosen candidate, or null if there is none
+	 */
+	public Double getChosenWinningScore() {
+		return this.chosenElement(this.candidateWinningScores);
+	}
+
+	/**
 	 * @param
 	 * candidateWinningScores
 	 *            the candidateWinningScores to set
@@ -185,6 +219,13 @@
 	 */
 	public void setCandidateScores(ArrayList<Double> candidateScores) {
 		this.candidateScores = candidateScores;
+	}
+
+	/**
+	 * @return the score of the chosen candidate, or null if there is none
+	 */
+	public Double getChosenScore() {
+		return this.chosenElement(this.candidateScores);
 	}
 	
 	@Override
